Every usable company-updates response is written to the local database unless the app runs as an instant app. A caller that only needs the paging data cannot avoid overwriting or adding stored rows. Let such callers opt out of storing, with existing callers unaffected.

The only thing that decides whether the updates reach CompanyUpdatesDBManager today is the InstantApps.isInstantApp check inside the background task. In an installed app the insert always happens, and the constructor takes nothing but a Context, so the code making the request has no say. Yet the instant-app branch already shows that the success event is useful without the write: it still goes out with its paging data. A screen that only wants to know how many updates there are has a fair reason to ask for the same behaviour.

I make this a choice at construction time, because one handler is built for one request and the intent is known there. A second constructor takes a boolean, and the existing one delegates to it with true. The infosite API manager constructs the handler with just a context, so it keeps compiling and keeps storing. A setter would also work, but the value is read later on the executor thread, and fixing it before the handler is handed over avoids any question about when it changes. Leaving out the event as well would defeat the purpose, so only the insert depends on the flag.

Take a usable response in an installed app. Under the present condition, isInstantApp gives false, the insert runs and the success event follows. With the new flag true, the result is identical. With it false, the condition fails at its first operand, the insert is skipped and the success event still follows. In an instant app nothing is written whichever value is passed, so true is a permission and not a way to force storage.

The risk is on the subscriber side: the event goes out on a shared bus, and a subscriber that reads rows on success would probably find older ones or none. I state that on the new constructor. A test should pin that the one-argument form still inserts, and that passing false inserts nothing yet still posts a success event.

@@ -2,7 +2,7 @@
  * Turns the two APIResponseListener callbacks into events on the default EventBus. onFailure, and
  * onResponse with a null response or inner response, post failed events directly on whichever
  * thread delivered the callback. A usable response is handled on AsyncTask's shared executor
- * instead. There the updates go through the CompanyUpdatesDBManager singleton, the three paging
+ * instead. There the updates, if stored, go through the CompanyUpdatesDBManager singleton, the three paging
  * counts are copied onto a success event, and a main-looper Handler posts that event. The Context
  * given to the constructor serves both the instant-app check and the database manager lookup.
  */
@@ -26,17 +26,29 @@
 
 /**
  * Turns a company-updates API result into a CompanyUpdatesEvent on the default EventBus, caching
- * the updates in the local database first unless running as an instant app.
+ * the updates in the local database first unless running as an instant app or told not to store
+ * them.
  */
 public class CompanyUpdatesResponseHandler implements APIResponseListener<CompanyUpdatesResponse> {
     private String TAG = getClass().getSimpleName();
+    private boolean storeUpdates;
     /**
      * Read later on the executor thread, so it must still be usable when the background task runs.
      */
     private Context context;
 
     public CompanyUpdatesResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param storeUpdates false to post the success event without writing the updates to the
+     *                     database; subscribers must then not expect to find new rows there.
+     *                     Instant apps never write them, whatever is passed here.
+     */
+    public CompanyUpdatesResponseHandler(Context context, boolean storeUpdates) {
         this.context = context;
+        this.storeUpdates = storeUpdates;
     }
 
     @Override
@@ -61,9 +73,9 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Instant apps skip the database write, but the success event is still posted with
-                // paging data.
-                if (!InstantApps.isInstantApp(context)) {
+                // Instant apps and callers that opted out skip the database write, but the success
+                // event is still posted with paging data.
+                if (storeUpdates && !InstantApps.isInstantApp(context)) {
                     CompanyUpdatesDBManager.getInstance(context).insertCompanyUpdates(response.getResponse().getUpdates());
                 }
                 // If the insert throws, the task stops before this point and no event, success or
